Switching a reminder on or off while the server follow list is being saved can corrupt that user's reminder. The table may end up with a second row for the same userId carrying a different isRemind, or with no row at all. The two operations should not interfere: the user's choice must survive, and a followed user must keep exactly one row.

updateRemindState changes the flag in three steps: it reads the first row for the userId, deletes every row with that userId, then inserts the copy it read with the new isRemind. The follow-list side has its own two steps inside run(): look the user up, and call saveRemindBean only if nothing is found. Nothing ties either sequence together, and run() is most likely on a timer thread while the reminder screen calls updateRemindState from another. Each side can therefore act on a state the other is halfway through changing.

Take userId 10001 stored with isRemind true, and a call of updateRemindState(10001, false). If run() reaches 10001 after the delete but before the insert, its lookup gives null and it saves a fresh RemindBean. The toggle then inserts its own copy with false, so 10001 has two rows. Later lookups take the first match, which may well be the fresh one, and the user's choice seems to be forgotten. The opposite order loses data: with no row for 10001, the toggle reads null, run() inserts one, and deleteByColumnName removes it. Since dbBean is null, nothing goes back in.

I want both sequences to be indivisible with respect to each other, so each will hold the monitor of the same DaoHelper instance. In the first example run() then sees either the old row or the one with false, skips 10001 both times, and one row with false remains. In the second, either the toggle finishes first and run() inserts afterwards, or run() inserts first and the toggle reads that row and puts it back with the requested flag. Inside the anonymous task the lock has to be DaoHelper.this, because a plain this would be the task object and would exclude nobody. The monitor is reentrant, so calling the helper's own methods while holding it is safe.

Inserting before deleting would not do instead, because the delete goes by userId and would take the new row too. Holding the lock over the whole follow loop would be correct but could keep a tap on the reminder switch waiting for a long list. I take it per followed user, which covers exactly one lookup and its insert, and build the RemindBean outside it. Plain readers take no lock, so a lookup can still fall between the toggle's delete and insert, as it can today; that is a separate matter. It is also worth checking that nothing calls into this helper while holding a database lock, though that is unlikely.

A test should pause the toggle between its delete and insert, start a follow save containing 10001, let both finish, and expect a single row with isRemind false. A second one should start with no row, pause the toggle after its lookup, and expect the followed user to be present at the end. The sequential behaviour deserves a check as well: an existing row keeps its flag through a follow save, and toggling an unknown userId inserts nothing.

@@ -285,11 +285,15 @@
         // Reads the first row, deletes every row for this userId, then reinserts only that copy
         // with the new flag, so duplicates collapse into one row. If no row existed, nothing is
         // inserted.
-        RemindBean dbBean = findReminUserByUserId(userId);
-        mRemindDao.deleteByColumnName("userId", userId);
-        if (dbBean != null) {
-            dbBean.isRemind = isRemind;
-            mRemindDao.insert(dbBean);
+        // The lock keeps the timer task in saveUserFollowList from looking this user up between
+        // the steps: it would see no row and add a second one, or have its new row deleted.
+        synchronized (this) {
+            RemindBean dbBean = findReminUserByUserId(userId);
+            mRemindDao.deleteByColumnName("userId", userId);
+            if (dbBean != null) {
+                dbBean.isRemind = isRemind;
+                mRemindDao.insert(dbBean);
+            }
         }
     }
 
@@ -313,11 +317,16 @@
             public void run() {
                 for (FollowInfo theBean : followInfos) {
                     RemindBean remind = new RemindBean(theBean);
-                    RemindBean dbBean = findReminUserByUserId(remind.userId);
-                    // Users already in the table are skipped, so their stored rows, including
-                    // isRemind, are not overwritten.
-                    if (dbBean == null) {
-                        saveRemindBean(remind);
+                    // Same lock as updateRemindState, so the lookup and the insert act on one
+                    // state of the table. It is taken per user, not for the whole list, so that
+                    // a reminder switch never waits for a long list to be saved.
+                    synchronized (DaoHelper.this) {
+                        RemindBean dbBean = findReminUserByUserId(remind.userId);
+                        // Users already in the table are skipped, so their stored rows, including
+                        // isRemind, are not overwritten.
+                        if (dbBean == null) {
+                            saveRemindBean(remind);
+                        }
                     }
                 }
             }
